The bottom sheet test opens the change-of-email sheet twice, but both times with the same address. A field that kept the value from an earlier opening would therefore go unnoticed, and a user could be shown an address that is out of date. The closing checks are also uneven: after a tap on the scrim only the field is checked for being gone, not the scrim itself. Please cover reopening the sheet with a different address, after either way of closing it, and hold both ways of closing to the same standard. The existing scenario must stay.

The helper `openSheet()` navigates to `ChangeEmailRoute.INSTANCE` with `StringArg("currentEmail", "ivo@example.com")`, waits until the tags `input_old_mail` and `sheet_scrim` are both present, and compares the field's text with the same literal. The address is fixed in two places inside the helper, so no test can ask for another one. Every opening passes and expects the identical string.

That makes the second opening in `theSheetOpensAndCloses` weaker than it looks. It proves that the sheet can be opened again, but it cannot tell a freshly delivered argument from one left over from the first opening. Suppose the screen held on to its first value. Today the second opening passes `ivo@example.com`, the field shows the stale `ivo@example.com`, and the comparison succeeds. If the second opening asks for `other@example.com` instead, the stale field still shows `ivo@example.com` and `assertEquals` fails, which is the result I want.

The smallest way to get there is to let `openSheet` take the address as a parameter and use it for both the argument and the expected text. Using one parameter for both means that the two cannot drift apart. I give it the default `ivo@example.com`, so the existing scenario keeps calling `openSheet()` and passes the same argument as before. The lookup through the tagged node and its children stays as it is, because where the editable text sits in the semantics tree has nothing to do with which address is shown.

The closing checks need attention too. After the system back, the test asserts that neither `input_old_mail` nor `sheet_scrim` is present. After the tap on the scrim, it asserts only that `input_old_mail` is absent. If the field left the composition but the scrim stayed behind, `hasTag("input_old_mail")` would be false and the test would pass, even though the home screen would still be covered. I want one private helper, `assertSheetClosed`, that checks both tags, and I want every dismissal to call it. Two separate `assertFalse` calls are together equivalent to the present check on the two tags joined with `||`, and giving each its own message shows which node stayed behind.

I considered simply passing a different address to the second opening in the existing test. That would catch a value that survives a system back, but it would say nothing about a value that survives a tap on the scrim, and it would blur a scenario whose subject is the two ways of closing. A separate test, `eachOpeningShowsItsOwnAddress`, states its purpose in its name and leaves the first scenario with the steps it has now.

The new test needs three openings. The first uses `ivo@example.com` and is closed with the system back. The second uses `other@example.com` and is closed through the scrim, so it covers the value surviving a back. The third returns to `ivo@example.com`, so it covers the value surviving a scrim tap. The third opening would not, on its own, catch a field stuck for good on the very first address, but the second opening already fails in that case. I close the third sheet as well, so that the test ends on the home route like the existing one.

Between openings the test has to wait for `CfBottomBarHomeRoute.key` and then confirm that the sheet is closed. Without that confirmation, the wait inside `openSheet` could be satisfied by nodes of the previous sheet, and a failed comparison would be ambiguous. The existing order of `awaitRoute` followed by the tag check serves this purpose, so I keep it for each dismissal.

The new test starts the application a second time in the same class, with `chooseParkBeforeStart()` and `startWithNavHost`. Those helpers are probably written to be called once per test, but it still has to be checked that no state carries over between the two starts. The introductory comment should also mention the second scenario, since it currently describes only the existing one.

@@ -2,7 +2,8 @@
  * Opens the change-of-email route as a sheet, passing the current address as a string argument,
  * and checks that the read-only field shows it. The sheet is dismissed twice, first with the
  * system back and then with a tap on the scrim. After each dismissal the test waits until the home
- * route is current again, and it checks that the sheet's nodes are gone.
+ * route is current again, and it checks that the sheet's nodes are gone. A second test opens the
+ * sheet for one address after another and checks that each opening shows the address it was given.
  */
 package app.sheet
 
@@ -37,15 +38,24 @@
 class BottomSheetFromStartTest {
 
     /**
-     * Both the field and the scrim must be present before the sheet counts as open.
+     * Both the field and the scrim must be present before the sheet counts as open. The field must
+     * then show [currentEmail], the address that this opening passes.
      */
-    private fun MainActivity.openSheet() {
-        navigationDispatcher.navigateWithArguments(ChangeEmailRoute.INSTANCE, StringArg("currentEmail", "ivo@example.com"))
+    private fun MainActivity.openSheet(currentEmail: String = "ivo@example.com") {
+        navigationDispatcher.navigateWithArguments(ChangeEmailRoute.INSTANCE, StringArg("currentEmail", currentEmail))
         awaitMain { hasTag("input_old_mail") && hasTag("sheet_scrim") }
         // The editable text may sit on the tagged node or on one of its children, so both are
         // searched; firstNotNullOf throws if none of them holds any.
-        assertEquals("ivo@example.com", (listOf(node("input_old_mail")) + node("input_old_mail").children)
+        assertEquals(currentEmail, (listOf(node("input_old_mail")) + node("input_old_mail").children)
             .firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
+    }
+
+    /**
+     * Both tags must be gone, so the sheet and its scrim have left the composition.
+     */
+    private fun MainActivity.assertSheetClosed() {
+        assertFalse("the field is still there", hasTag("input_old_mail"))
+        assertFalse("the scrim is still there", hasTag("sheet_scrim"))
     }
 
     @Test
@@ -58,15 +68,38 @@
             // This goes through the activity's back dispatcher, as a system back would.
             activity.onBackPressedDispatcher.onBackPressed()
             awaitRoute(navController, CfBottomBarHomeRoute.key)
-            // Both tags must be gone, so the sheet and its scrim have left the composition.
-            assertFalse(activity.hasTag("input_old_mail") || activity.hasTag("sheet_scrim"))
+            activity.assertSheetClosed()
 
             // The sheet is opened again so that the scrim path is tested from the same starting
             // state.
             activity.openSheet()
             activity.tap("sheet_scrim")
             awaitRoute(navController, CfBottomBarHomeRoute.key)
-            assertFalse(activity.hasTag("input_old_mail"))
+            activity.assertSheetClosed()
+        }
+    }
+
+    @Test
+    fun eachOpeningShowsItsOwnAddress() {
+        chooseParkBeforeStart()
+        startWithNavHost { activity, navController ->
+            step()
+            activity.openSheet("ivo@example.com")
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitRoute(navController, CfBottomBarHomeRoute.key)
+            activity.assertSheetClosed()
+
+            // An address kept from before the system back would show up here.
+            activity.openSheet("other@example.com")
+            activity.tap("sheet_scrim")
+            awaitRoute(navController, CfBottomBarHomeRoute.key)
+            activity.assertSheetClosed()
+
+            // An address kept from before the tap on the scrim would show up here.
+            activity.openSheet("ivo@example.com")
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitRoute(navController, CfBottomBarHomeRoute.key)
+            activity.assertSheetClosed()
         }
     }
 }
